The avatar preview container tests can pass for a container that is wrong. The border shape is only ever expected to be HEXAGON. The crop matrix is a pure scale, so a lost translation goes unnoticed. No test gives a container a second avatar, shape or matrix, so a preview stuck on its first values also passes. With the toggle on, nothing confirms that the bordered preview is really gone.

Make the tests fail in each of these situations. A crop preview is only useful if it follows the user's latest choice. Keep every existing check.

The header comment says the class proves that the container picks its preview by the FEATURE_AVATAR_PREVIEW toggle, that the bordered preview takes the avatar and its border shape, and that the framed preview places the bitmap by the crop matrix. The checks are weaker than that description. Each one holds for a correct container, but several also hold for containers that are plainly broken, and that is the fault to fix here.

The border shape is the simplest example. The comment above the check says the container maps the profile AvatarBorderType to the avatar API type of the same name, yet the only expected value is HEXAGON. A mapping that returns HEXAGON for every input satisfies it. If CIRCLE goes in, such a container still reports HEXAGON, and nothing in the class notices. With the new case, the last call passes CIRCLE and the check expects CIRCLE, so the constant mapping fails.

The matrix check has a similar blind spot. The present matrix is setScale(2f, 2f), which leaves both translation entries at zero. The 8 by 8 bitmap then covers the area from (0, 0) to (16, 16), and a container that copies only the scale produces an equal matrix. Adding postTranslate(12f, -4f) moves that area to run from (12, -4) to (28, 12). A container that drops the translation now hands the ImageView a different matrix, and assertEquals fails. Position is half of what placing the bitmap means, so the test should cover it.

The third gap is repetition. While a user drags or zooms, the crop screen probably sends the preview a new matrix many times, and the avatar or its shape can change as well. The present cases make one call of each kind, so a container that honours only the first call passes. I want one case per preview that supplies a first set of values, then a second set that differs, and checks only the second. For the framed preview the second set is a 16 by 16 bitmap with a scale of 3 and a translation of (-20, 6). A container that ignores the second calls still holds the 2× matrix and the first bitmap, and it fails. A correct one shows the later bitmap from (-20, 6) to (28, 54).

The last gap is the toggle itself. The framed case casts the first child of the view to ImageView and relies on that cast to prove that the right preview was chosen. The cast proves only that the child is some ImageView. Whether CropAvatarBorderedPreview is itself an ImageView is not settled by this test, and it should not have to be. So I state the intent directly: the child must not be a CropAvatarBorderedPreview. I also check that the view returned by getView is the container's first child, because a framed preview that exists but is never attached would otherwise look correct.

I considered putting the second round of values at the end of the existing tests. Separate tests are better, because a failure then names the broken behaviour: either the preview cannot show an avatar at all, or it cannot follow a change. The cost is a few repeated setup lines, which I accept. I also considered changing the toggle halfway through a test to compare both previews side by side. That would make the case depend on how FeatureManager treats a second application of toggles, which is a different subject, so each test applies the toggle once.

Both framed cases need the same three checks: MATRIX scale type, equal matrix and the expected bitmap. I move them into a small private helper, assertShown, so that the later case cannot drift into checking less than the first. All three checks survive. The bitmap check becomes assertSame, which matches how the bordered case compares its avatarBitmap and says outright that the very same Bitmap is expected.

A few details matter for the new cases to be sound. The framed container still goes through layOut at 96 by 96, because ImageView only works out its drawing matrix once it has a frame. The later avatar is set before the later matrix, the same order as in the first case, so I make no claim about whether setAvatar alone keeps an earlier matrix. Neither matrix is the identity, which matters because an ImageView reports the identity when no matrix is in use, and an identity expectation would prove nothing.

The second bitmap sits beside the first as a field, since both later cases use it. Giving it a different size is not strictly necessary, because the comparison is by identity, but it makes the two avatars easy to tell apart in a debugger. The only new import is assertFalse. The comment that describes the matrix as a 2× scale stops being accurate once a translation is involved, so it loses that remark, and the header gains a sentence about following the latest values.

These cases pin down behaviour that the container should already have, so I expect them to pass without any production change, though that still has to be checked by running them. If one fails, the likely place to look is a value that the container or its preview stores on the first call and does not refresh. In that case the repair belongs in the container, and the test should stay as strict as it is.

@@ -3,7 +3,8 @@
  * FEATURE_AVATAR_PREVIEW toggle. With the toggle off, it shows a bordered preview that takes the
  * avatar and its border shape. With it on, it shows a framed preview whose ImageView shows the
  * bitmap placed by the crop matrix. setUp resets FeatureManager, and each test then applies the
- * toggle it needs before building the container.
+ * toggle it needs before building the container. Either preview must follow the latest values the
+ * container is given, not only the first ones.
  */
 package com.vk.crop
 
@@ -20,6 +21,7 @@
 import com.vk.toggle.Features
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,7 @@
      */
     private val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.VkIm_Theme) }
     private val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+    private val laterBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
 
     @Before
     fun setUp() {
@@ -72,18 +75,62 @@
     }
 
     @Test
+    fun theBorderedPreviewFollowsALaterAvatarAndBorderShape() {
+        setFramedPreview(false)
+        val container = CropAvatarPreviewContainer(context)
+        container.setAvatar(bitmap, AvatarBorderType.HEXAGON)
+
+        // The second call changes both arguments, so a value kept from the first call fails here.
+        container.setAvatar(laterBitmap, AvatarBorderType.CIRCLE)
+        val view = container.getView() as CropAvatarPreviewView
+        val bordered = view.getChildAt(0) as CropAvatarBorderedPreview
+        assertSame(laterBitmap, bordered.avatarBitmap)
+        assertEquals(com.vk.avatar.api.border.AvatarBorderType.CIRCLE, bordered.borderType)
+    }
+
+    @Test
     fun theFramedPreviewShowsTheAvatarPlacedByTheCropMatrix() {
         setFramedPreview(true)
         // layOut sizes the container to 96 × 96 so the framed preview has a size.
         val container = layOut(CropAvatarPreviewContainer(context), 96, 96)
-        val image = (container.getView() as ViewGroup).getChildAt(0) as ImageView
-        val matrix = Matrix().apply { setScale(2f, 2f) }
+        val view = container.getView() as ViewGroup
+        assertSame(view, container.getChildAt(0))
+        // The cast to ImageView alone would not rule out the bordered preview.
+        assertFalse(view.getChildAt(0) is CropAvatarBorderedPreview)
+        val image = view.getChildAt(0) as ImageView
+        // The translation makes the check cover the position of the bitmap as well as its size.
+        val matrix = Matrix().apply {
+            setScale(2f, 2f)
+            postTranslate(12f, -4f)
+        }
 
         container.setAvatar(bitmap, AvatarBorderType.CIRCLE)
         container.setMatrix(matrix)
-        // setMatrix switches the image to MATRIX scaling and gives it the matrix, here a 2× scale.
+        // setMatrix switches the image to MATRIX scaling and gives it the matrix.
+        assertShown(image, bitmap, matrix)
+    }
+
+    @Test
+    fun theFramedPreviewFollowsALaterAvatarAndMatrix() {
+        setFramedPreview(true)
+        val container = layOut(CropAvatarPreviewContainer(context), 96, 96)
+        val image = (container.getView() as ViewGroup).getChildAt(0) as ImageView
+        container.setAvatar(bitmap, AvatarBorderType.CIRCLE)
+        container.setMatrix(Matrix().apply { setScale(2f, 2f) })
+
+        // Both the scale and the translation differ from the first matrix.
+        val laterMatrix = Matrix().apply {
+            setScale(3f, 3f)
+            postTranslate(-20f, 6f)
+        }
+        container.setAvatar(laterBitmap, AvatarBorderType.CIRCLE)
+        container.setMatrix(laterMatrix)
+        assertShown(image, laterBitmap, laterMatrix)
+    }
+
+    private fun assertShown(image: ImageView, avatar: Bitmap, matrix: Matrix) {
         assertEquals(ImageView.ScaleType.MATRIX, image.scaleType)
         assertEquals(matrix, image.imageMatrix)
-        assertEquals(bitmap, (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
+        assertSame(avatar, (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
     }
 }
